Load intents can only be built with the staleness check switched off: the factory always sends a max age of 0, and the extra keys are private. Callers need a way to ask for a load that treats files older than a given age as stale.

Today createLoadIntent puts the filename and a hard-coded max age of 0L into the intent. In the load branch of onHandleIntent, the value is read with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L). A max age of 0 makes loadPlaylist skip the age test, so a file of any age is read. EXTRA_MAX_AGE_MILLISECS is private, like the other extras, so no other class can put a different value into the intent. The STALE outcome, and the one-day fallback, are therefore effectively unreachable through the intended entry point, even though the load path is written to handle them.

I want to overload createLoadIntent with a third parameter, the max age in milliseconds. The existing two-argument method will delegate to it with 0L, so current callers get exactly the same intent. I considered making the extra key package-visible so callers could set it themselves. A factory parameter keeps the key private and matches how the filename is already passed. It is also the smaller surface to keep compatible, because the extra key is part of the intent contract inside this service.

The value passes through unchanged. Zero or any negative value still disables the test, because of the maxAgeMillis <= 0 clause in loadPlaylist, and I will say so in the new method's comment. A positive value means the saved time must lie between now minus maxAgeMillis and now. A saved time in the future still counts as STALE. The comment in onHandleIntent claims that createLoadIntent sends 0, and with the overload that is only true of the two-argument form, so it needs rewording. Nothing in the handler logic changes.

For example, consider a file whose header says it was saved 90000000 ms ago. With createLoadIntent(context, name) the intent carries 0, the file is read, and the status becomes FRESH. This is true today and stays true. With createLoadIntent(context, name, 86400000L) the age exceeds the limit. The status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to "STALE". A test should pin down that the two-argument form still puts 0L in the extra, and that the three-argument form stores the exact value given.

@@ -89,9 +89,18 @@
 	 * A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is read.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent that reports the file as STALE, without reading it, when its saved
+	 * time lies more than maxAgeMillis before now or lies after now; a max age of 0 or less reads
+	 * a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590573195_eedc3ea2ee_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
 	}
 	
@@ -319,8 +328,9 @@
 				// through LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without this extra the max age is 86400000 ms, which is one day;
-				// createLoadIntent sends 0, which turns the age test off.
+				// Without this extra the max age is 86400000 ms, which is one day; the
+				// two-argument createLoadIntent sends 0, which turns the age test off, and the
+				// three-argument form sends the caller's value.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
 
